When a request misbehaves there is nothing in logcat showing what the client actually sent. Nobody can tell which endpoint was called, whether the body went as a form parameter or as multipart, or whether a callback was attached to receive the result. Two paths also fail silently. An image upload with no temp file on disk just does nothing. A contact conversion that hits a JSON error quietly sends a shorter list. I want these cases to appear in the device log with tagged, readable messages. The logs must never include request bodies, because those carry tokens and passwords.

Every request in this class passes through the private post helper. It calls onStart, creates the HttpRequest, adds the json form parameter when the string is non-empty, sets the entity when one is given, wires the two listener adapters and calls execute. None of that leaves a trace. If a server call goes wrong, someone reading logcat cannot tell which URL was hit, whether a multipart entity was attached, or whether the call had a callback at all. That last point matters here, because replyItem, logout and updateNoticeToken pass null and their results are dropped by design.

The cheapest place to get a trace for every action is post itself, just before execute. I will log at debug level: the URL, the length of the json string or "none" when it is empty, whether an entity is present, and whether a callback is present. I am deliberately not logging the json text. login and register put the password straight into the body, and nearly every other body carries the stored usertoken. The size and shape of the request are enough to diagnose most problems. The alternative, a log line in each public builder, would mean roughly twenty near-identical statements and would still miss nothing that post does not already see.

uploadImageMessage has a real silent path. It only proceeds when the temp file under AppConfig.imageDir exists. Otherwise it falls out of the if block without calling post, so the caller's ApiCallback never receives onStart or any result. From the outside this looks like a hung upload. I will add an else branch that warns with the absolute path it looked for. Its two catch blocks currently call printStackTrace. I will switch them to Log.e with the throwable, using messages that say which step failed, so they appear under the same tag. Just before post I will also log the file's byte count and the type value. Together with the line from post, that ties the upload to its size.

toMobileJsonArray swallows a JSONException and returns whatever it has built so far. uploadContacts then sends that partial array with no hint that contacts went missing. To report where it stopped, the loop index has to outlive the loop. So i moves out of the for header into a local declared before the try. The loop itself is otherwise unchanged. On failure the warning gives the stopping index, the list size and how many entries were kept. After the try, a debug line records how many contacts were converted out of how many. The javadoc already says the partial array is returned. I will extend that sentence to say a warning is logged, so it stays accurate. I log no cid or tel values, only counts, because those are phone numbers.

Here is an example. With a single contact {cid=7, tel=555}, both today and afterwards the result is [{"id":"7","m":"555"}]. Today nothing is written. Afterwards a debug line says 1 of 1 contacts were converted. For an upload with no temp file, today the method simply returns. Afterwards it still returns without calling post, but first it warns that nothing was sent and names the missing path. For login, today the request goes out silently. Afterwards post logs the login URL, the body length in characters, multipart=false and callback=true.

Logging needs android.util.Log, which is part of the same Android platform the file already builds against through Context. It also needs a TAG constant beside currentRequest, so every line filters under one name. Nothing about what is sent changes. Request bodies, URLs, the order of onStart and execute, and currentRequest all stay the same. The null-list NullPointerException in toMobileJsonArray still escapes exactly as before, because contact.size() is still evaluated inside the loop condition.

The other builders' catch blocks still only call printStackTrace. I leave them alone. A JSONException from put with a non-null key essentially cannot happen in those bodies, and the post line now covers their normal path.

A test should pin down three things. First, toMobileJsonArray returns the same array as before for normal input and still returns the partial array after a failure. Second, uploadImageMessage with a missing temp file makes no request and never calls onStart. Third, the debug line from post never contains the password or token values passed into login or stored in preferences.

@@ -10,6 +10,7 @@
 package com.pellerex.chat.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pellerex.chat.ChatApplication;
 import com.pellerex.chat.net.HttpRequest;
@@ -32,6 +33,8 @@
  *
  */
 public final class ApiClient {
+	// 日志标签
+	private static final String TAG = "ApiClient";
 	// 当前的请求
 	private static HttpRequest currentRequest = null;
 
@@ -185,21 +188,26 @@
 	/**
 	 * Copies each contact map's cid to id and tel to m, keeping list order; for example [{cid=7,
 	 * tel=555}] becomes [{"id":"7","m":"555"}]. An empty list yields an empty array. A
-	 * JSONException stops the loop, and the entries added so far are returned. A null list throws
+	 * JSONException stops the loop, and the entries added so far are returned; the stopping
+	 * position and the number kept are logged as a warning. A null list throws
 	 * NullPointerException, which none of the catch blocks here handle.
 	 */
 	private static JSONArray toMobileJsonArray(ArrayList<HashMap<String, String>> contact){
 		JSONArray jArray = new JSONArray();
-		try {
-			for (int i = 0; i < contact.size(); i++) {
+		int i = 0;
+		try {
+			for (; i < contact.size(); i++) {
 				JSONObject jObject = new JSONObject();
 				jObject.put("id", contact.get(i).get("cid"));
 				jObject.put("m", contact.get(i).get("tel"));
 				jArray.put(jObject);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "toMobileJsonArray stopped at contact " + i + " of " + contact.size()
+					+ ", keeping " + jArray.length() + " entries", e);
+		}
+		// Only counts are logged; contact ids and numbers stay out of the log.
+		Log.d(TAG, "toMobileJsonArray converted " + jArray.length() + " of " + contact.size() + " contacts");
 		return jArray;
 	}
 
@@ -576,12 +584,15 @@
 				jObject.put("version", Utils.getVersionName(ChatApplication.getInstance().getApplicationContext()));
 				jObject.put("source", "1");
 				multipartBuilder.addPart("json", new StringBody(jObject.toString(), charset));
+				Log.d(TAG, "uploadImageMessage posting " + file.length() + " bytes with type " + type);
 				post(context, "https://api.messenger.example/!sc-send", null, callback, multipartBuilder);
+			} else {
+				Log.w(TAG, "uploadImageMessage sent nothing, no image at " + file.getAbsolutePath());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadImageMessage could not build the json part", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadImageMessage could not encode the json part as UTF-8", e);
 		}
 	}
 
@@ -648,6 +659,10 @@
 		currentRequest.setCallback(callback);
 		currentRequest.setErrorListener(new ErrorListenerAdapter(callback));
 		currentRequest.setResponseListener(new ResponseListenerAdapter(callback));
+		// Only the URL, the body size and which parts are present go to the log; the body itself
+		// carries tokens and passwords and is never logged.
+		Log.d(TAG, "POST " + url + " json=" + (Utils.isNotEmpty(json) ? json.length() + " chars" : "none")
+				+ " multipart=" + (entity != null) + " callback=" + (callback != null));
 		currentRequest.execute();
 	}
 
